The segmented toggle test only moves the check by clicking. Programmatic selection through setCheckedIndex is checked only for an index past the end, where nothing should change. It should also be pinned down for a valid index and for a negative one, since code sets the selection that way too.

The first test loads the example layout and takes the segmented group by its id. It clicks segments and checks, among other things, that the listener gets the group, the checked index follows the click, and the checked segment shows 0xFF8EC3F0. The only setCheckedIndex call is setCheckedIndex(3), after which the index must stay 2. Nothing checks that a valid index selects a segment and unchecks the others. Nothing checks a negative index either, though the comment says any out-of-range index changes nothing.

I cover this in two ways. In the existing test, I add a setCheckedIndex(-1) call right after the call with 3. After it, getCheckedIndex must still return 2, and the comment now says the bound holds above and below. I also add a separate test that starts from a fresh activity, so it does not depend on the click sequence. It calls setCheckedIndex(1) and expects getCheckedIndex to be 1. Segment 1 must be checked, segment 0 must not, and segment 1's background must show the same checked color the click path shows. It then calls setCheckedIndex(0) and expects the check to move: segment 0 is checked and segment 1 is not.

I keep the click test as it is rather than folding the programmatic path into it. A failure in the new test then points at setCheckedIndex itself, not at click handling. I leave the click listener out of the new test. Whether a programmatic selection should notify the listener is not settled by anything in these lines, and asserting either way would invent behaviour.

Example values: after the clicks, the group's index is 2. Today setCheckedIndex(-1) is never exercised. With the new line, it must leave the index at 2. In the new test, setCheckedIndex(1) on a fresh group must give index 1 and background 0xFF8EC3F0 on child 1. Then setCheckedIndex(0) must leave child 0 checked and child 1 unchecked. The group very probably syncs its children's checked state, since the click path already shows two.isChecked() turning false when another segment is clicked.

@@ -65,7 +65,7 @@
 		assertEquals(0xFF8EC3F0, color(two.getBackground()));
 
 		// Exclusive: a second click on the checked segment keeps it checked; another segment
-		// takes the check from it; an index out of range changes nothing.
+		// takes the check from it; an index out of range, above or below, changes nothing.
 		two.performClick();
 		assertTrue(two.isChecked());
 		group.getChildAt(2).performClick();
@@ -73,9 +73,31 @@
 		assertEquals(2, group.getCheckedIndex());
 		group.setCheckedIndex(3);
 		assertEquals(2, group.getCheckedIndex());
+		group.setCheckedIndex(-1);
+		assertEquals(2, group.getCheckedIndex());
 		// Disabling the group disables its segments too.
 		group.setEnabled(false);
 		assertFalse(two.isEnabled());
+	}
+
+	@Test
+	public void setCheckedIndexChecksOnlyThatSegment() {
+		Activity activity = Robolectric.buildActivity(WidgetExample.class).setup().get();
+		SegmentedTextToggleButton group = (SegmentedTextToggleButton) activity.findViewById(R.id.lib_example_segments);
+		ImageToggleButton one = (ImageToggleButton) group.getChildAt(0);
+		ImageToggleButton two = (ImageToggleButton) group.getChildAt(1);
+
+		group.setCheckedIndex(1);
+		assertEquals(1, group.getCheckedIndex());
+		assertTrue(two.isChecked());
+		assertFalse(one.isChecked());
+		// A segment checked in code shows the same checked color as a clicked one.
+		assertEquals(0xFF8EC3F0, color(two.getBackground()));
+
+		// Moving the check in code takes it from the previous segment.
+		group.setCheckedIndex(0);
+		assertTrue(one.isChecked());
+		assertFalse(two.isChecked());
 	}
 
 	@Test
